Each push gets a randomly drawn notification id, so a new push can draw the id of one still in the shade. The earlier notification then silently disappears, and a tap may open the wrong item. Successive pushes should each keep their own notification and tap target, including after the app process restarts, with an id reused only once the range from 0 to 59999 is used up.

The id comes from `Random().nextInt(60000)`, and the comment above it says the value serves as both the notification id and the PendingIntent request code. Nothing remembers which ids are already in use, so two pushes are only probably distinct. The comment even concedes that a repeated id can replace an earlier notification. For a service whose job is to show every push, losing one because of an unlucky draw is a defect, even if it is rare.

The shared request code makes a repeat worse. Android does not compare extras when it matches PendingIntents, and every push builds the same `Intent` for `AuthActivity`. With an equal request code, the system can therefore hand back the earlier PendingIntent with the earlier routing extras, unless the flags ask for an update. I still have to check those flags, but distinct request codes avoid the question for successive pushes.

I want a counter rather than a wider random range, because a wider range only makes the collision rarer. A counter held in memory is not enough either: notifications outlive the process, so after a restart it would begin again at 0 and hit the ids still on display. The next id therefore goes into private SharedPreferences. I write it with `commit()` rather than `apply()`, so that the write is attempted before the notification is posted and a process killed shortly afterwards does not normally hand out the same id again. Firebase calls `onMessageReceived` off the main thread, so a small synchronous write is acceptable there. The helper is also `@Synchronized`, so overlapping calls on one service instance cannot read the same value.

Suppose push A draws 4217 and push B, arriving while A is still displayed, also draws 4217. Today B takes A's place and only one notification is left. With the counter, if the stored value is 12, A gets 12 and 13 is stored, then B gets 13 and 14 is stored, so both remain. At the upper end, a stored 59999 is returned as it is and 0 is stored next, which keeps ids within the present range of 0 to 59999. An id can then come back only after 60000 further pushes, by which time the old notification is very unlikely to be on display. On a fresh install nothing is stored, and the first id is 0. The visible difference is that ids become sequential, and the app gains one small preferences file.

`Random` has no remaining use here, so its import goes as well. `PushTest` starts the service through Robolectric's `buildService` with a message intent, and that keeps working because the counter needs only the service's own context. A test should deliver two messages and expect two active notifications with different ids. It should also create a second service instance and check that numbering continues instead of restarting, and store 59999 beforehand to check that the following id is 0.

@@ -22,7 +22,6 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Random
 import thousand.product.kimep.R
 import thousand.product.kimep.ui.authorization.activity.view.AuthActivity
 
@@ -62,10 +61,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 setupNotificationChannels(soundUri)
             // The value is used as both the notification id and the PendingIntent request code, so
-            // successive pushes usually neither replace each other nor share one PendingIntent.
-            // Ids range from 0 to 59999, and a repeated id can still replace an earlier
-            // notification.
-            val notificationID = Random().nextInt(60000)
+            // successive pushes neither replace each other nor share one PendingIntent.
+            val notificationID = nextNotificationId()
             val intent = Intent(this, AuthActivity::class.java)
             // A key that is absent from the payload gives null; the title, text and extras are
             // then set to null rather than skipped.
@@ -97,6 +94,24 @@
         }
     }
 
+    /**
+     * Hands out ids from 0 to 59999 in order and starts again at 0 after the last one. The next id
+     * is kept in preferences because notifications outlive the process, so a counter held in memory
+     * would repeat ids that are still on display.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val nextIdKey = "next_id"
+        val preferences = getSharedPreferences("push_notification_ids", Context.MODE_PRIVATE)
+        val id = preferences.getInt(nextIdKey, 0)
+        // commit() rather than apply(): the write should be finished before the notification is
+        // posted, otherwise a killed process could hand out the same id again.
+        preferences.edit()
+                .putInt(nextIdKey, (id + 1) % 60000)
+                .commit()
+        return id
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun setupNotificationChannels(soundUri: Uri) {
         val notificationChanelName = getString(R.string.notification_chanel)
